When loading the bookings fails, for example because the server cannot be reached or sends a reply without a "bookings" array, the Booking screen shows a short toast saying "please try again". It gives no way to actually do that. The only way to retry is to leave the tab and come back, and on a first load the screen just shows the empty-bookings message as if the user had none. After a failed load the user should get a prompt they can act on: try again right there, or dismiss it and keep what is on screen.

Today the bookings are fetched by FetchCustomerRooms. In onPostExecute everything that can go wrong while reading the reply ends up in one catch block. That includes a null jsonObject when the request failed, a missing "bookings" key, and an entry without one of the expected fields. The catch prints the stack trace and shows Toast.makeText with "The bookings could not be loaded, please try again" for LENGTH_SHORT. After that the code falls through to the size check on mBookingsArrayList. That list is only replaced on success, so whatever was there before is drawn again.

The toast's wording asks the user to try again, but nothing on the screen does that. A fetch only starts from onResume, through the posted call to fetchIfDisplayed, and only while Constants.IS_BOOKING_DISPLAYED is set. To retry, the user has to switch tabs and come back, or leave the screen. On a first load that fails, mBookingsArrayList is still the empty list made in onCreate, so the empty-bookings message becomes visible. The toast fades within a couple of seconds, and what stays looks exactly like an account with no bookings.

What I want is a prompt that stays until the user answers it. It should show the same message, with a Retry button that runs the fetch again and a Cancel button that leaves the screen as the toast would have left it. An AlertDialog from android.app does this without any new library. The progress dialog in onPreExecute is already built the same way, on getParent(), because this screen lives inside the booking activity group. I build the retry dialog on getParent() too, so both dialogs attach to the same window. If getParent() were ever null, the progress dialog would already fail before this point, so the new dialog adds no new requirement.

I considered making the empty-bookings text view tappable as a retry target. It already has this activity set as its click listener, and onClick ignores it through the default branch. But that would only help when the list is empty. When an earlier list is still shown, the message is hidden and there would be nothing to tap. Its text is also passed as the "booking_name" extra when a row is opened, so changing its wording for the failure case would leak into that extra. A dialog covers both cases and touches none of that.

Retrying needs a way to start a fetch that does not depend on IS_BOOKING_DISPLAYED. The retry button can only be pressed while this screen is in front, so checking the flag again adds nothing. If the flag had been cleared in the meantime, the check would even swallow the user's explicit request. So I split fetchIfDisplayed in two. It keeps the flag check and calls a new startFetch. startFetch holds the executor choice exactly as it is now: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, plain execute below, inside the same try with its empty catch. The @SuppressLint("NewApi") moves to startFetch because that is where the newer API is called. The retry button calls startFetch directly.

I keep the dialog in a field, mRetryDialog, for two reasons. First, onResume can start a fetch while a retry dialog from an earlier failure is still open, for instance after the user switches tabs and comes back without answering it. Without a reference, the old prompt would stay standing over the new progress dialog, and a second failure would stack a second prompt on top of it. So startFetch first calls a small dismissRetryDialog, which dismisses the dialog if it is showing and clears the field. showRetryDialog calls the same helper before building a new one. Second, the screen can be finished while the prompt is open. An onDestroy that dismisses it avoids a leaked window. It calls dismissRetryDialog before super.onDestroy().

showRetryDialog returns early when isFinishing() is true. onPostExecute runs whenever the task ends, and the user may have pressed back while the request was in flight. Showing a dialog for a screen that is going away would throw or leak. The dialog stays cancellable. Pressing back on it behaves like Cancel: it closes and leaves the list as drawn.

Inside onPostExecute the order matters. The catch block no longer shows anything. It only sets a local loadFailed, declared false just before the try. The existing size check then runs unchanged, so the rows or the empty message are brought up to date first. After that, if loadFailed is set, showRetryDialog opens the prompt over the finished layout. This way, when the user picks Cancel, the screen under the dialog is exactly what the old code would have shown after its toast. The progress dialog is still dismissed at the top of onPostExecute, before any parsing, so the two dialogs are never open at the same time.

The comment above the getJSONArray call says a toast reports the failure. I correct it to say a dialog offers to try again, and that the previous list is drawn under it. The comment about the size check stays true as written, since that code is not touched. The Toast import has no other use in this class once the toast is gone, so I drop it. AlertDialog and DialogInterface are imported instead.

Edge cases. A retry that fails again simply reaches the catch once more and opens a fresh prompt; the old one was already dismissed when the button was pressed. A retry that succeeds replaces mBookingsArrayList, and the existing branch either hides the empty message and calls inflateBookingsList, which clears and rebuilds the rows, or shows the empty message. Pressing Retry while a fetch is running is not possible. The progress dialog is not cancellable and covers the screen, and the retry dialog only appears after onPostExecute, so there is no double fetch from this path. The inflateBookingsList resets of IS_CONFIRM_CLICK and IS_BOOKING_DELETED happen exactly when they did before.

First example: the first load with the server unreachable. Today, PostDataIntoServer probably hands back null. jsonObject.getJSONArray("bookings") throws, the toast flashes, and because the list from onCreate has size 0 the empty-bookings message becomes visible and stays. With the change, the same message is made visible, and on top of it a dialog reads "The bookings could not be loaded, please try again" with Retry and Cancel. Say the network is back and Retry returns two bookings with booking times "10:00" and "14:00". The progress dialog shows, then the empty message is hidden and two rows labelled "10:00" and "14:00" appear.

Second example: the list already holds three bookings from an earlier resume, and a refetch gets a reply without "bookings". Today the three rows are cleared and rebuilt from the unchanged list and a toast shows briefly. With the change the same three rows are rebuilt and the prompt appears over them. Cancel leaves exactly those three rows. Retry runs one more fetch, and its result replaces them only if it parses.

A test should pin down three things. A failed reply leads to exactly one retry dialog, shown after the rows or empty message are updated. Retry starts a new FetchCustomerRooms even when IS_BOOKING_DISPLAYED is false. Cancel leaves mBookingsArrayList and the rows unchanged. It should also check that a resume with a prompt still open dismisses it before the new fetch, that no prompt appears once the activity is finishing, and that a successful parse never shows the dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,7 +25,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalsania.activitygroups.BookingAnimatedActivity;
 import com.zalsania.helper.Constants;
@@ -49,6 +50,9 @@
 	StoreBookings mStoreBookings;
 	Button mHeaderBackButton;
 	ProgressDialog mProgressDialog;
+	// Offers to load the bookings again after a failed fetch; kept so it can be dismissed
+	// before a new fetch starts or when the screen goes away.
+	AlertDialog mRetryDialog;
 	LinearLayout mBookingsListParentLayout;
 	BookingAnimatedActivity animatedActivity;
 
@@ -77,19 +81,28 @@
 		});
 	}
 
+	private void fetchIfDisplayed() {
+		if (Constants.IS_BOOKING_DISPLAYED) {
+			startFetch();
+		}
+	}
+
+	// Starts one fetch of the bookings. Used by fetchIfDisplayed and by the retry button, which
+	// can only be pressed while this screen is on show, so the displayed flag is not checked here.
 	@SuppressLint("NewApi")
-	private void fetchIfDisplayed() {
+	private void startFetch() {
+		// A retry prompt left from an earlier failed fetch is closed first, so a refetch on
+		// resume does not leave it standing over the new progress dialog.
+		dismissRetryDialog();
 		try {
-			if (Constants.IS_BOOKING_DISPLAYED) {
-				// THREAD POOL ON HONEYCOMB AND ABOVE, PLAIN EXECUTE FOR LOWER API LEVEL
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// From Honeycomb on, plain execute runs tasks one after another on a single
-					// thread; the thread pool lets this fetch run alongside other tasks.
-					new FetchCustomerRooms().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new FetchCustomerRooms().execute();
-				}
+			// THREAD POOL ON HONEYCOMB AND ABOVE, PLAIN EXECUTE FOR LOWER API LEVEL
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// From Honeycomb on, plain execute runs tasks one after another on a single
+				// thread; the thread pool lets this fetch run alongside other tasks.
+				new FetchCustomerRooms().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new FetchCustomerRooms().execute();
 			}
 		} catch (Exception e) {
 		}
@@ -194,6 +207,48 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	// Shown when a fetch could not be read. Retry runs the fetch again; Cancel (or the back key)
+	// keeps whatever is already on screen.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Built on the parent group like the progress dialog, since this screen is hosted in it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("The bookings could not be loaded, please try again");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFetch();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	public class FetchCustomerRooms extends AsyncTask<String, String, String> {
 		JSONArray jsonArray;
 		JSONObject jsonObject, jsObject;
@@ -237,10 +292,12 @@
 			mProgressDialog.dismiss();
 			jsonArray = new JSONArray();
 			jsObject = new JSONObject();
+			boolean loadFailed = false;
 			try {
 				// If jsonObject is null or lacks "bookings", or an entry lacks a field, the
-				// exception ends the reading and a toast tells of it. The bookings are read into a
-				// new list, so the previous list then stays and is drawn again below.
+				// exception ends the reading and a dialog offers to try again. The bookings are
+				// read into a new list, so the previous list then stays and is drawn again below,
+				// under the dialog.
 				jsonArray = jsonObject.getJSONArray("bookings");
 				ArrayList<StoreBookings> bookings = new ArrayList<StoreBookings>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -263,7 +320,7 @@
 				mBookingsArrayList = bookings;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(BookingsActivity.this, "The bookings could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
 			}
 			// With no bookings only the empty message is made visible. Otherwise the message is
 			// hidden and the rows are rebuilt from mBookingsArrayList.
@@ -275,6 +332,11 @@
 					mNoBookingsTextView.setVisibility(View.GONE);
 				inflateBookingsList();
 			}
+			// The prompt opens only after the rows or the empty message are up to date, so
+			// Cancel leaves the screen as it is drawn here.
+			if (loadFailed) {
+				showRetryDialog();
+			}
 		}
 	}
 }
